The dispatcher spells out the same behaviour several times under different kind numbers. The pop-up-to-root navigation is copied for kinds 5, 11 and 12. Kinds 3 and 20 differ only in their route, 17 and 18 only in one extra key field, and 23 and 24 only in one number. The car name and colour readers, the marker no-op and the string no-op are each written twice. Any later fix to one copy can miss its twin. Each behaviour should be written once, and every kind should return exactly what it returns today.

The switch in invoke has one block per kind, and many of those blocks are copies. Some are exact copies. Kinds 5, 11 and 12 each cast to Session, null-check it, call popUpToId(0), set inclusive to true and saveState to false, and return Unit. Kinds 6 and 7 both cast to Marker and return Unit. Kinds 4 and 8 both cast to String and return Unit. Kind 10 matches kind 28, and kind 9 matches the default branch. Other blocks are copies with one value changed. Kinds 3 and 20 differ only in the route passed to popUpTo. Kinds 23 and 24 differ only in the number passed to ViewBinder.bind. Kind 18 is kind 17 with a status field appended.

The comments already say this. One says "Kinds 3 and 20 differ only in the route string", another says the same of 23 and 24, and a third says kind 28 repeats kind 10. So the duplication is known and described but not removed. That is a maintenance risk. If the inclusive or saveState flags ever need to change for the reset-to-root navigation, someone has to find all three copies. From the program I know that kind 5 is used when dispatching "login", kind 11 after "registration/success", and kind 12 for a pending route. Those three flows should not drift apart just because one block was edited and the others were not.

My approach is to let cases that behave the same share a block through stacked case labels. Where a pair differs in one value, that value is chosen from this.kind inside the shared block. Java allows several labels on one block, including default next to an ordinary case, so kind 9 can sit on the same block as default. The order of labels in a switch has no effect on dispatch, so moving kinds 9 and 10 down next to 28 and the default changes nothing at runtime.

I considered one helper method that takes a Session and a nullable route and covers 3, 5, 11, 12 and 20 together. I decided against it. Kinds 3 and 20 call popUpTo(route) and then popUpToId(-1), while 5, 11 and 12 call only popUpToId(0). Folding both into one block would need a null-route branch that is harder to read than the two blocks it replaces. Two shared blocks, one for each shape, keep each sequence of calls exactly as it is.

I also rejected named constants for every kind. Callers pass plain integers such as 28, 29, 17 and 19. Naming thirty kinds would add far more text than the duplication it removes, and it would not make the copies go away.

For 3 and 20, the shared block passes this.kind == 3 ? "permission-setup" : "splash" to popUpTo. Only kinds 3 and 20 can reach that block, so the else side always means 20. Everything after popUpTo stays the same: popUpToId(-1), inclusive true, saveState false, and Unit returned. For kind 20 the block still calls popUpTo("splash") and then popUpToId(-1), in the same order as before.

For 23 and 24, the shared block passes this.kind == 23 ? 6 : 8 to ViewBinder.bind, along with ListFooters.LOADING. I rename the local from inSpec or inState to binder, since one name now covers both. The comment that says they differ only in 6 versus 8 stays true, and it now sits on the one line where that choice is made.

For 17 and 18, the shared block builds time + ":" + lat + ":" + lon into a local string. When kind is 18, it appends ":" and the status object. String concatenation turns a null reference into "null" in both forms, so the split concatenation gives the same characters as the old single expression. Take a Position with id 1700, lat 52.5 and lon 13.4. Kind 17 gives "1700:52.5:13.4" before and after. Kind 18 with a null status gives "1700:52.5:13.4:null" before and after. The status field is now read after the first three fields are joined rather than before. These are plain field reads with no side effects, so the order does not matter. Kind 17 and kind 18 are used to build the two joined strings when drawing a route polyline. Those keys must not change by a single character, or whatever compares them would stop matching.

The default block keeps its cast to DriverAppCarColorDto, its null check and getName. Adding case 9 in front of it gives kind 9 the same cast, check and result it has now. Kind 29, which the car form uses for its colour label, still lands in the default. So does any negative kind, as before. Kind 28, used for the car type label, now shares its block with kind 10. Both cast to DriverAppCarTypeDto and return getName. The old comment saying that kinds 29 and above "behave like kind 9" and that 28 "repeats" 10 would now describe copies that no longer exist. I replace it with a comment saying that kind 9 and every kind outside 0 to 28 read a colour name. I also replace the old route comment above the Session blocks with one that says which kinds share each block.

The javadoc on kind still says that 0 to 28 pick a case and that anything else falls to the default colour reader. That remains true. I add a sentence listing which kinds share a branch, so a reader looking for kind 20 knows to look under case 3.

Casting and null-check behaviour stay as they are for every kind. Each shared block starts with the same cast the separate blocks used, so a wrong argument type still raises ClassCastException and a null still raises NullPointerException via getClass. The outer catch still routes both through sneakyThrow. Kind 8's local was called color and is now s. Kind 7's local keeps the name it. Neither name is visible outside its block.

Cases 0, 1, 2, 13, 14, 15, 16, 19, 21, 22, 25, 26 and 27 are untouched. So are both constructors and sneakyThrow. Callers keep passing the same integers and get the same objects back.

A test should check the merged pairs against fixed expectations. Kind 3 should call popUpTo with "permission-setup" and kind 20 with "splash", and both should then call popUpToId(-1). Kinds 5, 11 and 12 should call popUpToId(0) and never popUpTo, and all five navigation kinds should leave inclusive true and saveState false. Kinds 23 and 24 should bind 6 and 8. The Position keys for kinds 17 and 18 should match the strings given above. Kinds 9, 29 and -1 should all return a colour DTO's name, and kinds 10 and 28 a type DTO's name. Passing null to any merged kind should still throw, unlike kind 15.

@@ -31,7 +31,8 @@
 public final class ActionDispatcher implements Function1 {
 	/**
 	 * Selects the branch in invoke: 0 to 28 pick a case, and any other value falls to the default,
-	 * which reads a car colour name.
+	 * which reads a car colour name. Kinds with the same behaviour share one branch: 3 and 20, 4 and
+	 * 8, 5, 11 and 12, 6 and 7, 10 and 28, 17 and 18, 23 and 24, and 9 with the default.
 	 */
 	public final int kind;
 
@@ -73,63 +74,27 @@
 					list.addAll(ts);
 					return list;
 				}
-				// Kinds 3 and 20 differ only in the route string. Kinds 5, 11 and 12 set id 0 and
-				// no route, with the same inclusive and saveState values.
-				case 3: {
+				// Kinds 3 and 20 share one branch and differ only in the route string. Kinds 5, 11
+				// and 12 share another that sets id 0 and no route, with the same inclusive and
+				// saveState values.
+				case 3:
+				case 20: {
 					Session s = (Session) p1;
 					s.getClass();
-					s.popUpTo("permission-setup");
+					s.popUpTo(this.kind == 3 ? "permission-setup" : "splash");
 					s.popUpToId(-1);
 					s.inclusive = true;
 					s.saveState = false;
 					return Unit.INSTANCE;
 				}
-				case 4: {
+				case 4:
+				case 8: {
 					String s = (String) p1;
 					s.getClass();
 					return Unit.INSTANCE;
 				}
-				case 5: {
-					Session s = (Session) p1;
-					s.getClass();
-					s.popUpToId(0);
-					s.inclusive = true;
-					s.saveState = false;
-					return Unit.INSTANCE;
-				}
-				case 6: {
-					Marker it = (Marker) p1;
-					it.getClass();
-					return Unit.INSTANCE;
-				}
-				case 7: {
-					Marker it = (Marker) p1;
-					it.getClass();
-					return Unit.INSTANCE;
-				}
-				case 8: {
-					String color = (String) p1;
-					color.getClass();
-					return Unit.INSTANCE;
-				}
-				case 9: {
-					DriverAppCarColorDto color = (DriverAppCarColorDto) p1;
-					color.getClass();
-					return color.getName();
-				}
-				case 10: {
-					DriverAppCarTypeDto type = (DriverAppCarTypeDto) p1;
-					type.getClass();
-					return type.getName();
-				}
-				case 11: {
-					Session s = (Session) p1;
-					s.getClass();
-					s.popUpToId(0);
-					s.inclusive = true;
-					s.saveState = false;
-					return Unit.INSTANCE;
-				}
+				case 5:
+				case 11:
 				case 12: {
 					Session s = (Session) p1;
 					s.getClass();
@@ -138,6 +103,12 @@
 					s.saveState = false;
 					return Unit.INSTANCE;
 				}
+				case 6:
+				case 7: {
+					Marker it = (Marker) p1;
+					it.getClass();
+					return Unit.INSTANCE;
+				}
 				case 13: {
 					Signal sig = (Signal) p1;
 					sig.getClass();
@@ -160,26 +131,22 @@
 					arg.getClass();
 					return Long.valueOf(arg.id);
 				}
-				case 17: {
+				case 17:
+				case 18: {
 					Position p = (Position) p1;
 					p.getClass();
 					long time = p.id;
 					Double lat = p.lat;
 					Double lon = p.lon;
 					// Joins the fields with colons: id 1700, lat 52.5 and lon 13.4 give
-					// "1700:52.5:13.4", and a null coordinate appears as "null".
-					return time + ":" + lat + ":" + lon;
-				}
-				case 18: {
-					Position p = (Position) p1;
-					p.getClass();
-					long time = p.id;
-					Double lat = p.lat;
-					Double lon = p.lon;
-					Extra extra = p.status;
-					// Same key as kind 17, with the status object's string form added as a fourth
-					// field.
-					return time + ":" + lat + ":" + lon + ":" + extra;
+					// "1700:52.5:13.4", and a null coordinate appears as "null". Kind 18 adds the
+					// status object's string form as a fourth field.
+					String key = time + ":" + lat + ":" + lon;
+					if (this.kind == 18) {
+						Extra extra = p.status;
+						key = key + ":" + extra;
+					}
+					return key;
 				}
 				case 19: {
 					j view = (j) p1;
@@ -216,15 +183,6 @@
 						view.u = false;
 					}
 					view.a();
-					return Unit.INSTANCE;
-				}
-				case 20: {
-					Session s = (Session) p1;
-					s.getClass();
-					s.popUpTo("splash");
-					s.popUpToId(-1);
-					s.inclusive = true;
-					s.saveState = false;
 					return Unit.INSTANCE;
 				}
 				case 21: {
@@ -271,17 +229,12 @@
 					msg.getClass();
 					return msg.getId();
 				}
-				case 23: {
-					ViewBinder inSpec = (ViewBinder) p1;
-					inSpec.getClass();
+				case 23:
+				case 24: {
+					ViewBinder binder = (ViewBinder) p1;
+					binder.getClass();
 					// Kinds 23 and 24 differ only in the number passed, 6 versus 8.
-					ViewBinder.bind(inSpec, 6, ListFooters.LOADING);
-					return Unit.INSTANCE;
-				}
-				case 24: {
-					ViewBinder inState = (ViewBinder) p1;
-					inState.getClass();
-					ViewBinder.bind(inState, 8, ListFooters.LOADING);
+					ViewBinder.bind(binder, this.kind == 23 ? 6 : 8, ListFooters.LOADING);
 					return Unit.INSTANCE;
 				}
 				case 25: {
@@ -308,13 +261,14 @@
 					}
 					return RegistrationComposables.activate(list);
 				}
+				case 10:
 				case 28: {
 					DriverAppCarTypeDto type = (DriverAppCarTypeDto) p1;
 					type.getClass();
 					return type.getName();
 				}
-				// Kinds 29 and above land here and behave like kind 9, and kind 28 repeats kind
-				// 10.
+				// Kind 9 and every kind outside 0 to 28, 29 included, read a car colour name.
+				case 9:
 				default: {
 					DriverAppCarColorDto color = (DriverAppCarColorDto) p1;
 					color.getClass();
